Sharing a story hands the receiving app only the story's bare id as its text. Someone who gets that in a message can do nothing with it, although a story can have an address of its own. Share the address instead, and use the id only when there is no address. The id should still travel alongside the text, as the source does. Let the user choose the receiving app on every share, even when a default is set. When there is no story, or it has neither address nor id, start nothing rather than an empty share.

The share path in `launch` builds an `ACTION_SEND` intent of type `text/plain` and puts the story's `getId()` in `Intent.EXTRA_TEXT`. For a send intent, that extra is what the receiving app shows or forwards as the message body. An id means something only inside this program, so the recipient gets a string they cannot open. `openStory` already reads `getUrl()` from the same kind of value, so the useful piece of data is at hand and simply isn't used for sharing.

I want the text to be the address when there is one, and the id otherwise. Dropping the fallback would make stories without an address unshareable, and they can be shared today, however poorly. I also don't want to join both into one text, because some receivers treat the whole text as a link and a trailing id would spoil it. The id goes into its own extra, `story_id`, next to `share_source`, so a receiver that knows this program can still identify the story. If some receiver inside the program reads the id out of `EXTRA_TEXT`, it has to move to that extra; this still has to be checked before release.

The second half is the choice of app. A plain send intent goes straight to a default app if the user ever set one, and a share to a friend and a share to a notes app are rarely the same decision. `Intent.createChooser` is the platform's answer, and a null title leaves the system's own wording in place, so I need no new text to translate. The flag needs care here: `FLAG_ACTIVITY_NEW_TASK` sits on the intent that is started, and that is now the chooser. Leaving it only on the inner send intent would probably break shares started from a context that is not an activity. The receiving app is then opened by the chooser, so it no longer gets that flag from us.

Take a story with id "1001" that has an address. Under the present lines the receiver gets the text "1001" and the source. Under the new ones the text is the address, `story_id` is "1001", and the source is unchanged. With the same id and a null address, the text is still "1001", with `story_id` beside it, and the chooser comes up first. With a null item, the present code starts a send intent whose text is null; the new code returns before it builds any intent.

That last case matches what `openStory` does with a null url: it returns quietly. An item whose value is something other than a `GraphQLStory` ends up the same way. I test for null only and not for an empty string, since that is the convention for addresses here, and a different rule for sharing would make the two paths disagree about whether a story has an address.

Both methods need to get the story out of an `AttachmentItem`, with the same null check and `instanceof` test. I give that one private helper and let `openStory` use it too, with the same result there: a null url for a missing or foreign value, the story's own url otherwise. The signature of `launch` stays as it is. `CtaHandler` passes a modal flag and `false` for the composer, and neither has any effect today, so I say so in the method's comment instead of guessing a meaning for them. The class comment speaks of a send intent with the story's id, so it has to change as well.

A test should capture the started intent and check that its action is `ACTION_CHOOSER`, that it carries the new-task flag, and that the send intent under `EXTRA_INTENT` has the expected text, `story_id` and `share_source`. It should cover a story with an address, one with only an id, one with neither, a null item, and an item holding another type; the last three must start nothing. One case for `openStory` with a foreign value is enough to pin the shared helper.

@@ -7,8 +7,9 @@
 import com.facebook.graphql.model.GraphQLStory;
 
 /**
- * Services 16667 and 17772: shares a story from a source (a send intent with the story's id), and
- * opens a media or a story at its address when something on the device shows addresses.
+ * Services 16667 and 17772: shares a story from a source (the user picks the app that gets the
+ * story's address), and opens a media or a story at its address when something on the device shows
+ * addresses.
  */
 public final class ShareLauncher {
     /** The app's context, when an injector made the launcher. */
@@ -20,14 +21,26 @@
         return launcher;
     }
 
+    /**
+     * Lets the user pick an app and sends it the story's address, or the story's id when it has no
+     * address. The id and the source go with it. Starts nothing when there is neither address nor id.
+     * The modal and fromComposer arguments are not used.
+     */
     public final void launch(AttachmentItem story, Context context, String source, boolean modal, boolean fromComposer) {
-        Object value = story == null ? null : story.getValue();
-        Intent intent = new Intent(Intent.ACTION_SEND);
-        intent.setType("text/plain");
-        intent.putExtra(Intent.EXTRA_TEXT, value instanceof GraphQLStory ? ((GraphQLStory) value).getId() : null);
-        intent.putExtra("share_source", source);
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        ActivityLauncher.startActivity(intent, context);
+        GraphQLStory shared = storyOf(story);
+        String text = shareText(shared);
+        if (text == null) {
+            return;
+        }
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_TEXT, text);
+        send.putExtra("story_id", shared.getId());
+        send.putExtra("share_source", source);
+        // The chooser is what gets started, so the flag belongs on it and not on the send intent.
+        Intent chooser = Intent.createChooser(send, null);
+        chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        ActivityLauncher.startActivity(chooser, context);
     }
 
     /** Whether an activity on the device shows web addresses, so that open and openStory can start one. */
@@ -50,8 +63,8 @@
     /** Opens the story at its url, with the source. The null arguments are not used. */
     public final void openStory(AttachmentItem story, Context context, Object unused1, boolean newTask, String source,
             Object unused2, Object unused3, Object unused4, Object unused5) {
-        Object value = story == null ? null : story.getValue();
-        String url = value instanceof GraphQLStory ? ((GraphQLStory) value).getUrl() : null;
+        GraphQLStory opened = storyOf(story);
+        String url = opened == null ? null : opened.getUrl();
         if (url == null) {
             return;
         }
@@ -62,4 +75,19 @@
         }
         ActivityLauncher.startActivity(intent, context);
     }
+
+    /** The story that the item holds, or null when it holds none. */
+    private static GraphQLStory storyOf(AttachmentItem item) {
+        Object value = item == null ? null : item.getValue();
+        return value instanceof GraphQLStory ? (GraphQLStory) value : null;
+    }
+
+    /** The text that a share sends: the story's address, or its id when it has no address. */
+    private static String shareText(GraphQLStory story) {
+        if (story == null) {
+            return null;
+        }
+        String url = story.getUrl();
+        return url == null ? story.getId() : url;
+    }
 }
